Pressing login with the account or password left empty, and no access code entered, does nothing at all, so the popup looks broken. The user should be told which of the two is missing and be taken to the first empty one.

The login method reads the account, password and access code, and sends a login only when account and password are both non-empty. If that fails, the only other branch is the one for a non-empty access code, and its body is empty. When the access code is empty too, no branch matches and the method simply ends. The outcome normally arrives through onLoginSucceed or onLoginFail, but with nothing sent neither has anything to report, so the tap gets no answer.

I want a final else branch that picks a message for what is missing, shows it as a toast through SingleToastUtil, and moves focus to the first empty field. Disabling the login button until both fields are filled would also prevent the dead tap, but it needs text watchers on the inputs and still would not say what is missing. Answering inside login keeps the check beside the values it has already read.

With account "" and password "", pressing login does nothing today; it will show 请输入账号和密码 and focus the account field. With account "alice" and password "", today is equally silent; it will show 请输入密码 and focus the password field. An empty account with a filled password gives 请输入账号 and focuses the account. A field holding only spaces still counts as non-empty, because I use the same plain emptiness test and do not want to alter which inputs are sent.

A non-empty access code with an incomplete account and password keeps reaching its own empty branch. I leave that alone, since asking for a password there would contradict whatever that route is meant to do. The comment above login says only that no login is sent, so it has to describe the new response as well. A test should pin the three messages with their focused fields, that no login is sent in those cases, and that an access code on its own produces no toast.

@@ -107,7 +107,9 @@
 
     /**
      * Reads all three fields. When account and password are both non-empty it takes the password
-     * route and ignores the access code. If the account or password is empty, no login is sent.
+     * route and ignores the access code. If the account or password is empty, no login is sent;
+     * when the access code is empty as well, a toast says what is missing and the first empty
+     * field takes focus.
      * The outcome arrives later through onLoginSucceed or onLoginFail.
      */
     fun login(v: View) {
@@ -125,6 +127,17 @@
                     ?.login(account, realPwd, LoginType.Passport, UserInfo.OnlineState.Online)
             }
             accessCode.isNotEmpty() -> {
+            }
+            else -> {
+                // At least one of account and password is empty here, and there is no access code.
+                val message = when {
+                    account.isEmpty() && pwd.isEmpty() -> "请输入账号和密码"
+                    account.isEmpty() -> "请输入账号"
+                    else -> "请输入密码"
+                }
+                val emptyFieldId = if (account.isEmpty()) R.id.account else R.id.password
+                SingleToastUtil.showToast(message)
+                requireView().findViewById<EditText>(emptyFieldId).requestFocus()
             }
         }
     }
